The profile creation screen forgets what the user has already picked when Android recreates it, for example after a rotation or when the system reclaims it while another screen is in front. The chosen country is gone, so the user cannot submit until they pick it again, and the photo area starts over with the chooser. Please make the screen come back with the same country selected and shown, and with the picked photo file still in place if that file still exists. An avatar chosen by image URL is out of scope. A first opening should look as it does today.

The chosen country lives only in the `selectedCountry` field. Its comment says it stays null until `CountryActivity` returns a country, and that `sendData` refuses to submit while it is null. Nothing in `onCreate` reads `savedInstanceState` around the point where the photo holder and the title are set up: it always installs a new `SelectAvatarFragment` and calls `setupTitle`. A recreated activity is a new object, so the field is null again and the screen looks untouched.

That matters more here than on a screen that stands alone, because picking a country means leaving it for another activity, and picking a photo probably does too. While that other activity is in front, the system may destroy this one. A user who has chosen a country and then goes off to take a photo can return to a form that has dropped the country. The text inputs probably survive, since Android saves the content of an `EditText` with an id by itself, which makes the missing country look all the stranger.

The platform's own answer fits: write the choices in `onSaveInstanceState` and read them back in `onCreate`. I could pin the orientation or declare configuration changes in the manifest, but that would not help when the process is killed. Storing the choices in `CacheManager` would outlive the screen, and a later registration could then start with somebody else's country. The instance state has exactly the lifetime I want. `Country` already arrives as a parcelable extra, according to how the result is read, so it can go into the bundle as it is.

For the photo I save the absolute path of `getImageFile()` and rebuild a `File` from it, rather than putting image data in the bundle, which has a tight size limit. On the way back I call `setImageFile`, which should store the file and switch the holder to the preview, so a restored photo goes the same way as a fresh one. The chooser is still installed first, and the preview then replaces it. An avatar given as an image URL stays out: I know a getter for it but no setter I would want to rely on, so that choice is still lost as it is today.

Two cases need care. The picked file may sit in a cache directory and be deleted in the meantime, so I restore it only when `exists()` is true; otherwise the chooser stays, which is a better start than a preview of nothing. The country may not have been chosen yet. Putting a null parcelable is allowed and reads back as null, so I call `showSelectedCountry` only for a non-null value, because that method calls `selectedCountry.getName()` directly.

Order matters in `onCreate`. The restore has to follow the view binding, since `showSelectedCountry` writes to `country_value`, and the existing comment says that `setupTitle` already depends on the binding. Placing the restore right after `setupTitle` meets both needs and comes after the chooser is installed. The check for missing login parameters still follows. Two comments become false and need mending: the one saying the field stays null until `CountryActivity` returns, and the one saying `showSelectedCountry` is called only from `onActivityResult`.

Take a user who picks a country named "Norway" and a photo at `/cache/a.jpg`, then rotates. With the present lines `selectedCountry` is null afterwards, the label is not set again, and the holder shows the chooser. With the new lines the bundle carries both values, the label reads "Norway" in white again, and `setImageFile` receives `/cache/a.jpg`. If that file was deleted before the restore, the country still returns and the chooser remains.

A test should recreate the activity with both choices set and check the country label and the image file. It should then repeat with the file deleted, and with nothing chosen, where the result must match a first opening. The generated view binding calls `onCountryClicked`, `sendData` and `onCodeInfoClicked`, and none of those change.

@@ -52,6 +52,12 @@
 public class CreateProfileActivity extends AvatarPickerActivity {
 
     /**
+     * Keys for the choices that are kept in the instance state.
+     */
+    private static final String STATE_COUNTRY = "create_profile_country";
+    private static final String STATE_IMAGE_PATH = "create_profile_image_path";
+
+    /**
      * The four view fields and three strings below are filled by CreateProfileActivity_ViewBinding
      * when onCreate calls ButterKnife.bind; the view fields are null before that call and after
      * unbind.
@@ -66,7 +72,8 @@
     EditText codeInput;
 
     /**
-     * Stays null until CountryActivity returns a country. sendData refuses to submit while it is
+     * Stays null until CountryActivity returns a country or restoreChoices brings back one that
+     * was picked before the activity was recreated. sendData refuses to submit while it is
      * null, and onAvatarSubmitted relies on that when it reads the id.
      */
     private Country selectedCountry;
@@ -125,8 +132,8 @@
     }
 
     private void showSelectedCountry() {
-        // Called only from onActivityResult right after selectedCountry is assigned, so it is
-        // non-null here.
+        // Called from onActivityResult and restoreChoices, both only once selectedCountry holds a
+        // country, so it is non-null here.
         country_value.setText(selectedCountry.getName());
         country_value.setTextColor(Color.WHITE);
     }
@@ -416,11 +423,45 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.photo_fragment_holder, SelectAvatarFragment.newInstance()).commit();
         // setupTitle writes to action_bar_title, so it must run after ButterKnife.bind.
         setupTitle();
+        // Runs after the chooser is installed, so that a restored photo replaces it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         if (CacheManager.getInstance().getLoginParams() == null) {
             //no data for registration, go away
             showMessageDialog(getString(R.string.error_common));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country may still be null, which reads back as null. Only the path of a picked file
+        // is kept; an avatar chosen by image URL is not saved.
+        outState.putParcelable(STATE_COUNTRY, selectedCountry);
+        if (getImageFile() != null) {
+            outState.putString(STATE_IMAGE_PATH, getImageFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the country and the photo file picked before the activity was recreated.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        selectedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (selectedCountry != null) {
+            showSelectedCountry();
+        }
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            // A file deleted in the meantime is dropped, and the avatar chooser stays.
+            if (imageFile.exists()) {
+                setImageFile(imageFile);
+            }
         }
     }
 
